The numeric ids that define the parcel layout of FinishSessionWorkflowRequest are written out by hand twice, once where the request is read and once where it is written, and again in comments. Nothing ties the two sides together, and the accessors on the writing side give no hint of which value they return, so a mistyped id would silently put a value into the wrong constructor argument. Please give the layout a single definition that both directions follow, readable by meaning instead of number. The parcel format, the defaults and the public methods must stay exactly as they are.

The reader and the writer have to agree on five numbers, and today that agreement exists only because someone typed the same literals in both places. The switch has cases 1 to 5, and writeToParcel passes 1 to 5 as the second argument of its calls. The comment at the top repeats the range, the comment on the bundle default mentions id 2, and the comment on the writer pairs every accessor with its number again. That is several copies of one small table, and the compiler compares none of them.

What makes this worse than ordinary magic numbers is the accessor order. The writer sends c() under 2, a() under 3, b() under 4 and d() under 5. The letters do not run in the same order as the ids, so a tidy-minded reader could easily "correct" them. The existing comment already warns that swapping an id silently moves a value into another constructor argument. I would rather have the calls say what they mean than rely on that warning alone.

So I define the five ids once, as private int constants at the top of the class: FIELD_VERSION_CODE, FIELD_BUNDLE, FIELD_APP_DESCRIPTION, FIELD_STRING and FIELD_RESPONSE, with the values 1 to 5. The case labels and the write calls both use them. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. I keep them private because they describe this class's own layout and no caller needs them.

An enum would also name the fields, but the reader switches on the int that getFieldId returns, so an enum would need a lookup from number to member plus an answer for unknown numbers. The default branch already gives that answer by skipping the field. Another route is a small holder object that reads and writes each field in one method, which would put both directions side by side. For five fields that adds more structure than it removes, and it would obscure a loop that is easy to follow now.

There is a useful side effect in the switch. If two constants are ever given the same value by accident, the class stops compiling, because duplicate case labels are an error. In the present writer, typing 4 in two calls compiles without complaint. Naming does not prevent someone from passing FIELD_STRING next to the wrong accessor, though, so the comment on writeToParcel still has to say what c(), a(), b() and d() are read back as. I restate it by what each field holds and leave the numbers out, so that it cannot drift from the definitions.

Take a request whose b() returns "x". Under the present lines the writer calls writeString with id 4, and on reading, case 4 puts "x" into stringField4, which goes to the constructor as the fourth argument. Under the new lines the writer passes FIELD_STRING, which is 4, and the case labelled FIELD_STRING puts "x" into the local that is again the fourth argument. The id handed to the writer is the same number, and the resulting request gets the same value.

Now take a parcel that has no field 2. At present bundle starts as null, no case assigns it, and the constructor receives null as its second argument. That must not change, because something may depend on telling a missing bundle from an empty one; whether anything does would have to be checked before touching it. The new lines keep the null default and the comment that explains it, only reworded to refer to FIELD_BUNDLE. A field with id 6 still matches no label and reaches skipUnknownField as before.

The locals need a little attention too. stringField4 carries a copy of the id in its name, which is the kind of duplicate I am trying to get rid of, so it becomes stringValue in the declaration, the case and the constructor call. I do not pick a more specific name, since nothing in these lines says what the string means. I also put the declarations in layout order: version, bundle, description, string, response. They are plain initialisers of 0 and null with no side effects, so their order affects nothing, and it then matches the switch, the constructor call and the writer.

The numbers themselves are a format. Parcels may cross between processes built at different times, so a renumbering that looks harmless inside this class could make the other side misread a value. With shared constants this danger gets a little subtler: changing one constant moves the reader and the writer together, and a plain round trip would still succeed. For that reason the comment above the constants says that an id must never be renumbered or reused, and that a new field takes the next free id.

That also shapes what a test should pin down. A round trip with five distinguishable values proves that each accessor comes back as the right constructor argument, but it cannot notice a renumbering. A second test should therefore build or inspect a parcel using the literal ids 1 to 5 and not this class's constants. A third case worth having is a parcel without field 2, expecting a null bundle, and a fourth is one with an extra id 6, expecting the other values to be read untouched.

Callers should notice nothing. The signature of writeToParcel is the same, the order of the write calls is the same, and so are the flags and the false arguments. The casts and CREATOR arguments in the switch stay as they are. The header comment has to change because it lists the ids as a bare range; it now points to the constants as the layout and keeps the remark about accessors, since that is still the thing to know before editing the writer.

@@ -1,8 +1,8 @@
 /*
- * Converts FinishSessionWorkflowRequest to and from the safe-parcel layout. Ids 1 to 5 carry a
- * version int, a Bundle, a nested AppDescription, a string and an AccountAuthenticatorResponse.
- * The writer takes most values from accessor methods, so the id each call uses is what links a
- * getter to a constructor argument.
+ * Converts FinishSessionWorkflowRequest to and from the safe-parcel layout. The FIELD_ constants
+ * define that layout, and both the reader and the writer go through them. The writer takes most
+ * values from accessor methods, so the constant each call uses is what links a getter to a
+ * constructor argument.
  */
 package unnamed;
 
@@ -19,15 +19,29 @@
 public final class FinishSessionWorkflowRequestCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout, in the order of the constructor arguments. They are part of
+  // the format: never renumber or reuse one, and give a new field the next free id.
+
+  // Version int.
+  private static final int FIELD_VERSION_CODE = 1;
+  // Bundle, null when the field is absent.
+  private static final int FIELD_BUNDLE = 2;
+  // Nested AppDescription.
+  private static final int FIELD_APP_DESCRIPTION = 3;
+  // String.
+  private static final int FIELD_STRING = 4;
+  // Nested AccountAuthenticatorResponse.
+  private static final int FIELD_RESPONSE = 5;
+
   private static FinishSessionWorkflowRequest readFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
+    // Unlike the bundle defaults in the other workflow request creators here, this one is null. A
+    // parcel without FIELD_BUNDLE therefore produces a request whose bundle is null.
+    Bundle bundle = null;
     AppDescription description = null;
-    String stringField4 = null;
-    // Unlike the bundle defaults in the other workflow request creators here, this one is null. A
-    // parcel without id 2 therefore produces a request whose bundle is null.
-    Bundle bundle = null;
+    String stringValue = null;
     AccountAuthenticatorResponse response = null;
     while (parcel.dataPosition() < end)
     {
@@ -39,19 +53,19 @@
         // read.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_BUNDLE: 
         bundle = SafeParcelReader.createBundle(parcel, header);
         break;
-      case 3: 
+      case FIELD_APP_DESCRIPTION: 
         description = (AppDescription)SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
         break;
-      case 4: 
-        stringField4 = SafeParcelReader.createString(parcel, header);
+      case FIELD_STRING: 
+        stringValue = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
+      case FIELD_RESPONSE: 
         response = (AccountAuthenticatorResponse)SafeParcelReader.createParcelable(parcel, header, AccountAuthenticatorResponse.CREATOR);
       }
     }
@@ -60,22 +74,23 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    return new FinishSessionWorkflowRequest(versionCode, bundle, description, stringField4, response);
+    return new FinishSessionWorkflowRequest(versionCode, bundle, description, stringValue, response);
   }
   
   /**
-   * c() under 2 is read back as the bundle, a() under 3 as the AppDescription, b() under 4 as the
-   * string and d() under 5 as the response. Swapping an id here silently moves a value into
-   * another constructor argument.
+   * Pairs each accessor with the field it is read back as: c() is the bundle, a() the
+   * AppDescription, b() the string and d() the response. The accessor names do not follow the
+   * layout order, and pairing one with another constant here silently moves its value into another
+   * constructor argument.
    */
   public static void writeToParcel(FinishSessionWorkflowRequest request, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, request.a);
-    ParcelWriter.writeBundle(parcel, 2, request.c(), false);
-    ParcelWriter.writeParcelable(parcel, 3, request.a(), flags, false);
-    ParcelWriter.writeString(parcel, 4, request.b(), false);
-    ParcelWriter.writeParcelable(parcel, 5, request.d(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.a);
+    ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.c(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_APP_DESCRIPTION, request.a(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING, request.b(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_RESPONSE, request.d(), flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
